The stability check used by the pitch search has fixed thresholds. A search counts as stable only if the worst cost is at most three times the best cost and the best cost rose above one and a half times the saved cost. Both numbers are written into the expression. A caller tuning detection for noisy or very clean material has no way to loosen or tighten them. Both limits should be adjustable per processor through a `setStabilityLimits` call that rejects nonsensical values. Today's numbers stay the defaults, so existing behaviour does not change.

Right now `isStable` returns a single conjunction. The best cost (`lowestCost`) must be nonzero. `config.previousPeriod` must be nonzero. `highestCost` must not exceed `lowest * 3.0`. And `lowest * 2.0 <= prevLowestCost * 3.0` must be false, which means the best cost sits above 1.5 times the value `saveCost` copied. The 3.0 and the 1.5 are the whole policy, and nothing outside the expression can reach them. The costs feeding the check come from `searchPeriod`, and `flush` zeroes them. The thresholds themselves are not state at all, only literals.

I want two settings on the processor, held beside the cost fields they judge. One is a spread limit, the allowed ratio of worst to best cost, defaulting to 3.0. The other is a jump factor, the ratio the best cost must exceed over the saved one, defaulting to 1.5. I keep them private and expose them through one setter plus two getters, so the setter can validate the values.

The file otherwise uses public fields, which suggests simply adding two more public doubles. I decided against that. A public field could be set to zero, a negative number, NaN or infinity. With NaN, both comparisons in `isStable` are false. That makes the spread check always pass and turns the jump check into a pass as well, so garbage input would quietly mean "always stable when the other conditions hold". Infinity is just as odd. An infinite jump factor multiplied by a zero `prevLowestCost` gives NaN, while a positive saved cost gives infinity, so the behaviour flips depending on state. The setter therefore requires both values to be finite and strictly positive. It throws `IllegalArgumentException` otherwise and assigns nothing, so a bad call leaves the previous limits in place. Setting both at once keeps the pair consistent.

Keeping the defaults bit-exact matters more than a tidy formula. The present jump test compares `lowest * 2.0` with `prevLowestCost * 3.0`. Rewriting it as `lowest <= prevLowestCost * 1.5` could differ in the last bit for some inputs. I keep the doubled form and compare `lowest * 2.0` with `prevLowestCost * (costJumpFactor * 2.0)`. With the default 1.5, `costJumpFactor * 2.0` is exactly 3.0, so the expression is identical to today's. The spread test becomes `highestCost > lowest * costSpreadLimit`, which with 3.0 is the same product as now.

Here is an example with previousPeriod nonzero, lowestCost 0.4, highestCost 1.0 and prevLowestCost 0.2. Under the present lines, 1.0 > 1.2 is false and 0.8 <= 0.6 is false, so `isStable` returns true. The default limits give the same answer. After `setStabilityLimits(2.0, 1.5)`, 1.0 > 0.8 is true, so the result becomes false. After `setStabilityLimits(3.0, 2.5)`, the jump test compares 0.8 with 0.2 × 5.0 = 1.0. Since 0.8 <= 1.0 holds, the result is false again.

`flush` should not touch the new settings. It resets search results, not configuration, so a caller who tuned the limits keeps them across flushes. The field comment says so. The comment inside `isStable` currently spells out "three times" and "1.5 times" as facts. It has to name the settings and their defaults instead, and explain why the doubled form stays. The class header says `isStable` compares costs with the saved value. It should mention that the limits are adjustable and survive `flush`.

Nothing else in the class needs to move. `searchPeriod`, `saveCost` and the cost fields keep their meaning. The new members are additions only, so any existing caller of `isStable` gets the same answers as before.

A test should cover several things. It should pin the default path by checking that the example above still yields true. It should show each limit changing the outcome on its own, using the two adjusted calls above. It should check that zero, a negative value, NaN and infinity each throw and leave the getters returning the earlier values. Finally, it should call `flush` and confirm that the limits are unchanged.

@@ -5,8 +5,8 @@
  * start, with the reserve methods growing a buffer beforehand. searchPeriod picks the period whose
  * summed difference divided by the period is lowest, on raw input through estimatePeriod or on the
  * computeAverages values through findLag. It also keeps best and worst costs, which isStable
- * compares with the value saveCost kept. crossfade and interpolate build output frames, and flush
- * clears the costs.
+ * compares with the value saveCost kept, using limits that setStabilityLimits can adjust.
+ * crossfade and interpolate build output frames, and flush clears the costs but keeps the limits.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public double lowestCost;
     public double prevLowestCost;
     /**
+     * Limits isStable applies: the worst cost may be at most costSpreadLimit times the best, and
+     * the best has to exceed costJumpFactor times the saved one. flush leaves both as they are.
+     */
+    private double costSpreadLimit = 3.0;
+    private double costJumpFactor = 1.5;
+    /**
      * One value per group of skip frames; maxFrames entries hold every group, since count is
      * maxFrames / skip.
      */
@@ -103,6 +109,25 @@
         this.prevLowestCost = 0.0;
         this.lowestCost = 0.0;
         this.highestCost = 0.0;
+    }
+
+    public final void setStabilityLimits(double spreadLimit, double jumpFactor) {
+        if (!Double.isFinite(spreadLimit) || !(spreadLimit > 0.0)) {
+            throw new IllegalArgumentException("spreadLimit must be positive and finite: " + spreadLimit);
+        }
+        if (!Double.isFinite(jumpFactor) || !(jumpFactor > 0.0)) {
+            throw new IllegalArgumentException("jumpFactor must be positive and finite: " + jumpFactor);
+        }
+        this.costSpreadLimit = spreadLimit;
+        this.costJumpFactor = jumpFactor;
+    }
+
+    public final double getCostSpreadLimit() {
+        return this.costSpreadLimit;
+    }
+
+    public final double getCostJumpFactor() {
+        return this.costJumpFactor;
     }
 
     @Override
@@ -194,10 +219,12 @@
     @Override
     public final boolean isStable() {
         double lowest = this.lowestCost;
-        // True only with a nonzero best cost and previous period, a worst cost at most three times
-        // the best, and a best cost above 1.5 times the saved one; after flush lowestCost is 0, so
-        // this stays false until a search runs.
-        return lowest != 0.0 && this.config.previousPeriod != 0 && !(this.highestCost > lowest * 3.0) && !(lowest * 2.0 <= this.prevLowestCost * 3.0);
+        // True only with a nonzero best cost and previous period, a worst cost at most
+        // costSpreadLimit times the best (3 by default), and a best cost above costJumpFactor times
+        // the saved one (1.5 by default); after flush lowestCost is 0, so this stays false until a
+        // search runs. The jump test keeps the doubled form so the default compares 2 × best with
+        // exactly 3 × saved.
+        return lowest != 0.0 && this.config.previousPeriod != 0 && !(this.highestCost > lowest * this.costSpreadLimit) && !(lowest * 2.0 <= this.prevLowestCost * (this.costJumpFactor * 2.0));
     }
 
     @Override
